The ucr section's name and root path are spelled out again in every screen path, in the root path and in the reported feature name. The comments even warn that changing one without the others splits the feature from its paths. Please make the section name and the root path each have a single definition that everything else in the class follows. Every public constant must keep its name, its exact value and its use as a compile-time constant, and the reported feature must stay "ucr", so analytics data and existing callers see no difference.

The class holds one fact, the section name "ucr", in thirteen separate string literals: NAME, UCR, the ten screen paths and the return value of getFeatureName. The leading text "app|mm|android|" is likewise repeated eleven times, once in UCR and once in each screen path. Nothing ties these copies together. UCR is described as the section's root path, yet no other path refers to it, and NAME is described as matching the feature literal, yet getFeatureName does not read it.

The existing comments confess the problem. The one on NAME says that changing one copy without the others splits the feature name from its paths, and the one on getFeatureName says that renaming NAME alone leaves the reported feature as it was. Those are accurate warnings about a hazard that the language can remove. A comment asks each future reader to be careful; a reference makes the mismatch impossible for the constants declared here.

The values already form a small hierarchy, so I follow it. NAME is the segment, UCR is "app|mm|android|" followed by NAME, and each screen path is UCR followed by a bar and its own segment. With that in place, each declaration states only what is particular to it: ACCOUNT_SELECTION contributes "|account-selection" and nothing more. A mistyped prefix in one path, which today would compile and quietly send a screen to the wrong section, can no longer happen in a single constant.

Order matters here. Java rejects a simple-name reference to a static field from the initializer of a field declared above it, even when the target is a constant. The present order is alphabetical, so NAME sits after CONFIRM_NUMBER, and UCR sits near the end, after paths that would need it. I therefore move NAME to the top and UCR directly beneath it, and leave the other constants in their alphabetical order. Writing UcrRoute.UCR in each initializer would avoid the move, but it is noisier and hides the dependency, so I prefer declaring the base values first and saying why in their comments.

I considered a small helper method that takes a segment and returns the full path. It would remove the same repetition, but its result would not be a constant expression. These fields are public static final strings, and other code may use them as switch labels or annotation values, which only accept constant expressions. Concatenating literals with other constant fields keeps each one a compile-time constant, so that use continues to work, and the strings are still interned just like the plain literals they replace.

I also considered a separate constant for "app|mm|android|". After the change that text occurs once, inside UCR, so a further name would add an indirection without removing any copy. If sibling sections share the same leading text, that is probably a matter for a wider cleanup, and it is not needed to make this class consistent with itself.

For a concrete value, take REASON_SELECTION. Today it is the literal "app|mm|android|ucr|reason-selection". Under the new declarations NAME is "ucr", UCR evaluates to "app|mm|android|ucr", and appending "|reason-selection" gives exactly the same text. UcrPhoneNumberPresenter passes reasonSelectionRoute(null) to AdobeAnalytics.trackState, and that call keeps compiling and keeps the same path, because neither the factory's signature nor the constant's value moves.

The difference only shows when somebody edits the section name. Suppose NAME were set to "xyz". Under the present lines getFeatureName would still return "ucr" and UCR would still be "app|mm|android|ucr", so NAME would disagree with both. Under the new lines getFeatureName returns "xyz", UCR becomes "app|mm|android|xyz", and CALL_DETAILS becomes "app|mm|android|xyz|call-details". I am not proposing such a rename, since reports probably depend on the current strings; the example just shows that the pieces now move together.

The bar is the detail most likely to go wrong. UCR has no trailing bar today and must not gain one, because it is a public value in its own right. So the separator belongs at the start of each screen segment. Leaving it out of one constant would give something like "app|mm|android|ucrnot-sure", which compiles without complaint, so each of the ten segments deserves a careful read against its old literal.

Several comments have to change along with the code. The warning on NAME and the remark that getFeatureName returns a literal would both become false, so they now describe the link instead. The note on UCR keeps its statement that the root has no factory of its own, and adds that the screen paths build on it. The file's opening comment names the feature as a literal, and I reword it to explain how the paths, UCR and NAME relate. The login requirement mentioned there is untouched.

A test should compare all twelve constants with their full literal text, written out in the test and not assembled from UCR, since an assembled expectation would repeat any mistake in the base. It should also check that getFeatureName on an instance returns "ucr". Using one of the paths as a case label in the test would pin the compile-time property too, because the test would stop compiling if a later change turned that field into a computed value.

@@ -2,7 +2,8 @@
  * Supplies page descriptors for the ucr section. Its screens cover account and reason selection,
  * number confirmation, wait time, upcoming calls, call details, cancellation, completion and
  * failure to submit. Each factory pairs one fixed pipe-separated path with the caller's map. Every
- * instance reports the feature "ucr" and requires login.
+ * path starts at the section root UCR, which ends with NAME. Every instance reports NAME as its
+ * feature and requires login.
  */
 package SelvoFen.routes;
 
@@ -10,36 +11,37 @@
 
 public class UcrRoute extends AbstractAnalyticsPage {
 
-    public static final String ACCOUNT_SELECTION = "app|mm|android|ucr|account-selection";
-
-    public static final String CALL_CANCELLED = "app|mm|android|ucr|call-cancelled";
-
-    public static final String CALL_DETAILS = "app|mm|android|ucr|call-details";
-
-    public static final String CONFIRM_NUMBER = "app|mm|android|ucr|confirm-number";
-
     /**
-     * NAME matches both the getFeatureName literal and the section segment of each path. Changing
-     * one without the others splits the feature name from its paths.
+     * NAME is both the feature reported by getFeatureName and the section segment of each path. It
+     * is declared first because UCR is built from it.
      */
     public static final String NAME = "ucr";
 
-    public static final String NOT_SURE = "app|mm|android|ucr|not-sure";
+    /**
+     * UCR is the section's root path and has no factory of its own here. Each screen path below
+     * appends its own segment to it, so UCR has to stay above them.
+     */
+    public static final String UCR = "app|mm|android|" + NAME;
 
-    public static final String REASON_SELECTION = "app|mm|android|ucr|reason-selection";
+    public static final String ACCOUNT_SELECTION = UCR + "|account-selection";
 
-    public static final String REQUEST_COMPLETE = "app|mm|android|ucr|request-complete";
+    public static final String CALL_CANCELLED = UCR + "|call-cancelled";
 
-    /**
-     * UCR is the section's root path and has no factory of its own here.
-     */
-    public static final String UCR = "app|mm|android|ucr";
+    public static final String CALL_DETAILS = UCR + "|call-details";
 
-    public static final String UNABLE_TO_SUBMIT = "app|mm|android|ucr|unable-to-submit";
+    public static final String CONFIRM_NUMBER = UCR + "|confirm-number";
 
-    public static final String UPCOMING_CALLS = "app|mm|android|ucr|upcoming-calls";
+    public static final String NOT_SURE = UCR + "|not-sure";
 
-    public static final String WAIT_TIME_SCREEN = "app|mm|android|ucr|wait-time-screen";
+    public static final String REASON_SELECTION = UCR + "|reason-selection";
+
+    public static final String REQUEST_COMPLETE = UCR + "|request-complete";
+
+    public static final String UNABLE_TO_SUBMIT = UCR + "|unable-to-submit";
+
+    public static final String UPCOMING_CALLS = UCR + "|upcoming-calls";
+
+    public static final String WAIT_TIME_SCREEN = UCR + "|wait-time-screen";
 
     /**
      * The path and the map are forwarded as given. A null map from a caller reaches the base
@@ -90,12 +92,12 @@
     }
 
     /**
-     * Returns a literal rather than NAME, so renaming NAME alone does not change the reported
-     * feature.
+     * Returns NAME, so the reported feature matches the section segment of the paths declared
+     * above.
      */
     @Override
     public String getFeatureName() {
-        return "ucr";
+        return NAME;
     }
 
     @Override
